The init screen switches to the loading indicator the moment a fetch starts and away from it the moment the fetch ends. When the fetch is very short, for example a retry that fails at once, the error view disappears, the indicator flashes and the error view returns. That looks like a glitch.

Please show the indicator only when loading lasts longer than about 300 ms. Until then, the screen should keep what it was showing, but the retry button must be disabled so that a tap still has a visible effect. Results and errors must still appear without extra delay.

`handleState` maps each state directly to two visibility calls. `State.Loading` makes the indicator visible and the error view invisible at once, and any other state hides the indicator at once. Nothing takes into account how long the loading state lasts, so a fetch that ends after a few frames still causes two full changes of content.

The retry path shows this best. Suppose the error view is visible, the user taps retry, `Loading` arrives at 0 ms and `Error` arrives at 80 ms. Under the present lines the error view turns `INVISIBLE` at 0 ms and the indicator turns `VISIBLE`, and at 80 ms both flip back. The user sees an 80 ms flash. A retry without a connection probably fails about that quickly, so this is a likely case.

The cure is to hold back the switch to loading and to cancel it if another state arrives first. With a 300 ms delay, the same example leaves the error view in place throughout, and the scheduled switch is cancelled at 80 ms. If `Loading` arrives at 0 ms and `Fetched` at 900 ms, the indicator appears at 300 ms and disappears at 900 ms. States other than `Loading` are still applied as soon as they are handled, so no result is held up.

I considered hiding the error view immediately and delaying only the indicator. That would leave an empty area during the delay, and the error view would still blink in the 80 ms example. Keeping the previous content is calmer, but then a tap on retry would seem to do nothing. Disabling the retry button while the state is `Loading` gives immediate feedback, and it also prevents further taps while the error view remains on screen. `throttleFirst` stays as it is, because it still covers a double tap that lands before `Loading` has been handled.

For the delay I use `scheduleDirect` on the `uiScheduler` that the binder already receives, rather than a `postDelayed` call on the view. The delay then runs on a clock which a test can control, and the delayed work runs on the same scheduler as `handleState`. The fragment passes `AndroidSchedulers.mainThread()`, so the delayed task and the state handling both run on the main thread. A task cancelled there by a newer state cannot run afterwards. An operator such as `switchMap` on the states stream could also do this, but it would have to split `Loading` into an immediate part for the button and a late part for the content, which is harder to read than a branch in `handleState`.

The pending task has to end with the binding. A `SerialDisposable` fits, because setting a new value disposes the previous one, and adding it to the `CompositeDisposable` ties it to the bind cycle. It has to be created inside `bindInternal` and not held as a field: once a `SerialDisposable` is disposed, it immediately disposes everything set on it later, so a second bind would never show the indicator.

Some edge cases remain. A second `Loading` during the delay restarts the 300 ms, and a second `Loading` after the indicator is visible only sets the same visibilities again. If unbinding cancels a pending switch, the next bind depends on `states()` emitting its latest state again. It probably does, and the present code needs that as well to leave a stale indicator behind. If `Loading` is the very first state, the layout's own initial visibilities stay for up to 300 ms, so it still has to be checked that the layout does not start with the error view visible.

The binder's constructor keeps its three parameters, so the way the fragment builds it continues to compile. The delay is a private constant next to the code that uses it, since no caller needs a different value today. The comment at the top of the file says what the binder does with states, so it should mention the delay too.

A test should pass a `TestScheduler` as `uiScheduler`. It should emit `Error` and then `Loading`, and check that the error view is still visible and the retry button is disabled. After 299 ms the indicator must still be hidden, and after 300 ms it must be visible with the error view hidden. A second case should emit `Error` before the delay ends, advance well past 300 ms, and check that the indicator never appears and the button is enabled again. A third should dispose the binding during the delay and check that nothing changes later. Existing binder tests that expect the indicator right after `Loading` would probably have to advance the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading and error states of the init screen and offers a retry button; its nested
  * ViewBinder subscribes to the view model's states on the UI scheduler and turns retry clicks into
- * new fetches.
+ * new fetches. It shows the loading state only after a short delay, so that quick fetches do not
+ * make the screen flicker.
  */
 package com.belvarix.carwash.init.ui
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +54,10 @@
         loadingIndicatorView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    fun enableRetry(enabled: Boolean) {
+        retryButton.isEnabled = enabled
+    }
+
     class ViewBinder(
         private val view: CarWashSingleWashInitView,
         private val viewModel: CarWashSingleWashInitViewModel,
@@ -58,22 +65,55 @@
     ) : BaseViewBinder() {
 
         override fun bindInternal(disposable: CompositeDisposable) {
+            // Created per bind, because a disposed SerialDisposable cancels whatever is set later.
+            val pendingLoading = SerialDisposable()
             // throttleFirst passes the first click and drops further clicks in the next second, so
             // a double tap starts one fetch.
             disposable.addAll(
+                pendingLoading,
                 viewModel.states()
                     .observeOn(uiScheduler)
-                    .subscribe { handleState(it) },
+                    .subscribe { handleState(it, pendingLoading) },
                 view.retryClicked
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe { viewModel.fetchCarWashPrograms() }
             )
         }
 
-        private fun handleState(state: CarWashSingleWashInitViewModel.State) {
-            // Idle and Fetched hide both the indicator and the error view.
-            view.showLoadingIndicator(state is CarWashSingleWashInitViewModel.State.Loading)
-            view.showError(state is CarWashSingleWashInitViewModel.State.Error)
+        private fun handleState(
+            state: CarWashSingleWashInitViewModel.State,
+            pendingLoading: SerialDisposable
+        ) {
+            val loading = state is CarWashSingleWashInitViewModel.State.Loading
+            view.enableRetry(!loading)
+
+            if (loading) {
+                // The previous content stays until the delay is over.
+                pendingLoading.set(
+                    uiScheduler.scheduleDirect(
+                        { showContent(loading = true, error = false) },
+                        LOADING_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS
+                    )
+                )
+            } else {
+                // Replacing the pending task cancels it, so a quick fetch never shows the indicator.
+                pendingLoading.set(Disposables.disposed())
+                // Idle and Fetched hide both the indicator and the error view.
+                showContent(
+                    loading = false,
+                    error = state is CarWashSingleWashInitViewModel.State.Error
+                )
+            }
+        }
+
+        private fun showContent(loading: Boolean, error: Boolean) {
+            view.showLoadingIndicator(loading)
+            view.showError(error)
+        }
+
+        private companion object {
+            const val LOADING_DELAY_MILLIS = 300L
         }
     }
 }
